On a device with no app that can take a dial request, such as a Wi-Fi-only tablet, confirming the customer-service call in the FAQ footer crashes the app. The confirm action assumes a dialer always exists.

In that case the confirmation dialog should close as usual, and the user should then get a dialog that shows the service number and offers to copy it to the clipboard, so they can ring from another phone. This matters because people tap that row when they already need help. Where a dialer exists, nothing should change.

The confirm callback builds an ACTION_DIAL intent with a "tel:" URI, calls mOwner.startActivity(intent), and only then dismisses the dialog. Nothing surrounds that call. Android answers an implicit intent that no installed app handles by throwing ActivityNotFoundException synchronously from startActivity, so on a device without a dialer the exception leaves OnConfirm on the main thread. The dismiss is never reached, and unless something further up catches the exception, which is unlikely for a click callback, the process dies.

This is a realistic situation. ACTION_DIAL needs no permission and no telephony hardware by itself, but it does need some app that declares it handles the action, and tablets without a mobile radio often ship without one. Work profiles and stripped-down device images can lack one too. The user has confirmed that they want to reach customer service, and the app disappears at that moment.

Just swallowing the exception would stop the crash but leave a button that seems to do nothing. The useful part of the feature is the number itself, and the person can still ring it from another phone. So the fallback should keep the number on screen and make it easy to carry away. A second dialog with the number as its message and a copy button does that with very little machinery.

I considered asking the package manager first, through resolveActivity, and choosing the path before the confirmation dialog even opens. On Android 11 and later, package visibility filtering can make that query return null even when a dialer is present, unless the manifest declares the intent in a queries element. I would have to check the manifest, and a missing declaration would take dialing away from people who have it today. Starting the activity and catching the specific exception asks the system the real question and has no such trap.

A toast announcing that the number was copied is the other obvious route. It would need a new translated sentence, and it would overwrite the clipboard without the user asking. With a dialog I can rely on the platform's own android.R.string.copy and android.R.string.cancel labels, which are already localised, and the clipboard is written only when the user presses the button. For the title I can reuse ixtetec_customer_service_call, which the confirmation dialog already passes ahead of the number and which is probably its heading; how it reads as a plain title is worth a glance on a device.

I split the work into small methods. OpenDialer builds the intent, starts it through the owning fragment as now, and returns true, or false when ActivityNotFoundException is caught. ShowCopyDialog offers the number. I catch only that one exception type: a fragment that is no longer attached, for instance, raises a different error, and hiding it behind a copy dialog would disguise a genuine bug.

The order in OnConfirm deserves some care. Today the activity starts first and the dialog is dismissed afterwards, and I keep that sequence for the successful case. On failure I want the confirmation dialog gone before the second one appears, so that the two never stack. Holding the result of OpenDialer in a local, dismissing, and then testing the local gives both properties and leaves a single dismiss call on the confirm path.

The number is now needed in the confirmation dialog, the URI, the message of the fallback and the clipboard. The existing comment makes a point of all uses sharing one resource, so I put the lookup in GetServiceNumber and let every use go through it. The comment moves there and mentions the copied text as well, because its claim about two uses would otherwise be out of date. The description at the top of the file also needs a sentence on the fallback.

Take a number resource of 12345 as an example. With a dialer installed, the present code opens tel:12345 and closes the dialog, and the new code does exactly the same, since OpenDialer returns true and the fallback is skipped. Without a dialer, the present code throws out of OnConfirm with the dialog still up. The new code gets false, closes the dialog, and shows a second one whose message is 12345; pressing copy places the plain text 12345 on the clipboard, without the tel: prefix, and pressing cancel leaves the clipboard alone.

Writing to the clipboard from a foreground dialog needs no permission, so the manifest should not have to change for this. The clip label is only descriptive, and the same title string serves for it. The two FAQ fragments that create this view pass their context and themselves to the constructor, and neither has to change, because everything new is private to the class.

A test should pin down both branches with an owner whose startActivity can be controlled. When it throws ActivityNotFoundException, the confirmation dialog must be dismissed, the second dialog must show the number, and the copy button must leave exactly that text as the primary clip. When it succeeds, the intent must carry ACTION_DIAL and the tel: URI, and no second dialog may appear. A third case worth having is that any other exception still propagates. By hand, a tablet image with its dialer disabled should be enough to exercise the fallback.

@@ -1,11 +1,17 @@
 /*
  * Shows the FAQ footer with two rows. The customer-service row opens a centred confirmation dialog
  * whose message is the service telephone string. Confirming builds a "tel:" URI from that same
- * string and starts ACTION_DIAL through the owning fragment. The feedback row opens the feedback
- * page in the main fragment container.
+ * string and starts ACTION_DIAL through the owning fragment. If no app can take that request, a
+ * second dialog shows the number and offers to copy it to the clipboard. The feedback row opens the
+ * feedback page in the main fragment container.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -49,12 +55,16 @@
     }
 
     /**
-     * The phone number comes from a single string resource that serves both as the dialog text and
-     * as the dial URI, so changing that resource changes both together.
+     * The phone number comes from a single string resource that serves as the dialog text, the dial
+     * URI and the copied text, so changing that resource changes all of them together.
      */
+    private String GetServiceNumber() {
+        return mContext.getResources().getString(R.string.ixtetec_customer_service_tel);
+    }
+
     private void ShowCallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        DialogConfirm dialogConfirm = new DialogConfirm(mContext, mOwner, mContext.getResources().getString(R.string.ixtetec_customer_service_call), mContext.getResources().getString(R.string.ixtetec_customer_service_tel), null);
+        DialogConfirm dialogConfirm = new DialogConfirm(mContext, mOwner, mContext.getResources().getString(R.string.ixtetec_customer_service_call), GetServiceNumber(), null);
         builder.setView(dialogConfirm);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -63,14 +73,12 @@
         dialogConfirm.SetCallback(new DialogConfirm.Callback() {
             @Override
             public void OnConfirm() {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.ixtetec_customer_service_tel)));
-                // The activity is started through the owning fragment rather than through this
-                // view's context.
-                mOwner.startActivity(intent);
+                boolean opened = OpenDialer();
                 dialog.dismiss();
+                // Shown only after the dismissal, so the two dialogs never stack.
+                if (!opened) {
+                    ShowCopyDialog();
+                }
             }
 
             @Override
@@ -79,6 +87,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns false when no installed app can take the dial request, as on many tablets.
+     */
+    private boolean OpenDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + GetServiceNumber()));
+        try {
+            // The activity is started through the owning fragment rather than through this
+            // view's context.
+            mOwner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the number usable without a dialer: it stays readable and can be copied.
+     */
+    private void ShowCopyDialog() {
+        final String title = mContext.getResources().getString(R.string.ixtetec_customer_service_call);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(GetServiceNumber());
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, GetServiceNumber()));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private IxtetecOnMultiClickListener OnCustomer = new IxtetecOnMultiClickListener() {
